On the phone log-in screen, the code is requested only when the user taps the send button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. No request goes out, so the user has to close the keyboard and find the button. Also, when the button is tapped, the keyboard stays up over the spinner, and over the alert when the number is rejected.

The keyboard's submit action should request the code exactly as the button does. The keyboard should close whenever a request is made.

Right now the screen wires only one path to the server. `onCreate` finds `etPhoneNumber` and `etInvitationCode` and sets the activity as the click listener of `btnSend`. The whole flow lives in `onClick`: it trims the phone number, checks it with `BMHelper.isPhoneValid`, shows the spinner and calls `authorizationRequests.getCode`. On success it starts `CodeValidationActivity` with the phone number, the invitation code and `retainMall`. Neither text field has an editor action listener. Whatever the keyboard's action key does, it never reaches this code. On a form whose only purpose is "type a number, get a code", that gap stands out most.

The cause is simply that the logic sits inside a `View.OnClickListener` callback. To reuse it I move the body of `onClick` into a private `sendCodeRequest()` method and leave `onClick` as a one-line delegate. `onClick` stays public with the same signature, since the class still implements `View.OnClickListener`. The validation, the spinner index 1, the extras put on the intent and the request code all stay byte for byte as they are. Both entry points then share one implementation, and nothing can drift between them.

For the keyboard I attach one `TextView.OnEditorActionListener` to both fields. It submits when the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. It also submits when a hardware Enter key event arrives. I deliberately leave `IME_ACTION_NEXT` alone and return false for it. If the layout gives the phone field a Next action, the keyboard should still move focus to the invitation code field, so an optional code can be typed before submitting. I don't know which ime options the layout declares, so the listener has to behave correctly under any of them. Matching the submit-like actions explicitly does that, where "any action" would not.

For the Enter key, the editor action callback can fire for both the key-down and the key-up event. I accept only `KeyEvent.ACTION_DOWN`, so one press sends one request instead of two. On the up event the listener returns false and the field keeps its default behaviour. That matters because every call to `getCode` shows a spinner and probably costs the user an SMS.

Another option is to call `btnSend.performClick()` from the editor listener. That would also work, but it goes through the view, and `performClick()` would still fire the listener even if the button were ever disabled or hidden. A direct call to the shared method is plainer and matches how the class already calls its own helpers. I also considered putting the listener only on the invitation code field, since it is probably the last field. But a user who has no invitation code finishes on the phone field, and that is the common case, so both fields get it.

Hiding the keyboard is the other half. `sendCodeRequest()` first calls a small `hideKeyboard()` that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It does this before validation, so the "enter valid phone number" alert is not half covered either. If nothing has focus, or the system service comes back null, it returns quietly. That is a normal state, not an error. The activity is a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Nothing else in the program changes. Both ways other screens open this activity, a bare intent from the sale screen and a plain `startActivity` from registration, keep working unchanged. No extras are added or renamed, and `onActivityResult` still reads the same result codes. The server call and the data handed to `CodeValidationActivity` are the same whichever way the user submits.

Take a user who types " 0501234567 " and presses Done on the soft keyboard. Today the keyboard only closes or keeps focus, and no request is made. With the listener, the action id matches, `sendCodeRequest()` hides the keyboard, trims the input to "0501234567" and validates it. If `isPhoneValid` accepts it, the spinner appears and `getCode` runs, exactly as a tap on `btnSend` would. Now take the input "123" with Enter on a hardware keyboard. On key-down the same path runs and the alert with `enter_valid_phone_number` appears with the keyboard already gone. On key-up the listener returns false and nothing more happens, so only one alert is shown.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on either field results in a `getCode` call with the trimmed number. `IME_ACTION_NEXT` does not call it and leaves focus handling to the framework. An Enter key pair, down then up, leads to exactly one request. An invalid number from the keyboard shows the same alert as from the button and makes no request. The started `CodeValidationActivity` intent should carry identical `phoneNumber`, `invitationCode` and `retainMall` extras whichever path triggered it.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabebex.myofer.R;
 import com.quabebex.myofer.activities.BaseActivity;
@@ -38,10 +42,33 @@
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         etInvitationCode = findViewById(R.id.etInvitationCode);
         findViewById(R.id.btnSend).setOnClickListener(this);
+
+        // The keyboard's submit action requests the code just like the send button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendCodeRequest();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPhoneNumber.setOnEditorActionListener(submitOnAction);
+        etInvitationCode.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
     public void onClick(View view) {
+        sendCodeRequest();
+    }
+
+    /**
+     * Validates the phone number and asks the server to send it a code; on success moves on to
+     * CodeValidationActivity.
+     */
+    private void sendCodeRequest() {
+        hideKeyboard();
         final String phoneNumber = etPhoneNumber.getText().toString().trim();
         if (!BMHelper.isPhoneValid(phoneNumber)) {
             BMHelper.showAlertDialog(this, getResources().getString(R.string.enter_valid_phone_number));
@@ -69,6 +96,30 @@
         });
     }
 
+    /**
+     * Done, Go and Send submit; Next is left to move the focus. A hardware Enter submits on key
+     * down only, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
